The protocol family add/update form accepts input that is effectively empty. A family name or identifier made only of spaces passes validation, and padding around a real name, version or identifier is kept as typed. Such families are hard to tell apart and hard to match. Validation should ignore blanks around these three values, including the non-breaking and wide spaces that arrive with pasted text, and report a name or identifier with nothing left as missing. The version stays optional. A Lifecycle Manager option that arrives without a value should count as the usual -1 instead of breaking the save.

The rule for the family name in validate() is that null and the empty string are missing and everything else is present. The comment above that check says so outright: a value made only of spaces passes. The identifier check uses the same null-or-zero-length test, so it has the same hole. Both fields are required, and a required field that a press of the space bar can satisfy is not really required.

Take a name of three spaces. Under the present condition familyName is not null and its length is 3, so no error is added for it, and if the other fields are filled the form validates. The save action then copies getFamilyName() into the family info object, so a family with an invisible name probably ends up stored. With the new lines the three spaces are stripped first, the length becomes 0, and the existing protocol.family.name.missing error is raised.

The second weakness is padding around real text. An identifier typed as " Order " is seven characters long and passes, which is right, but the form keeps the two spaces. An identifier exists to be matched against something, so a stray space probably means the family is never found, and nobody looking at the screen can see why. After the change validate() leaves "Order" in the form, and that is what the save should pick up.

The simplest fix would be to call trim() inside the two conditions. That closes the blank-only hole but leaves the padded value in the field, so the check and the stored text would disagree about what the user entered. I prefer to clean the fields once at the top of validate() and let the existing conditions work on the cleaned values. They then need no change of their own, only comments that tell the truth.

Another obvious place is the setters, and I decide against it. The details action fills this same form from an existing family, through setFamilyName() and setFamilyIdentifier(). If the setters stripped, a family already saved with padding would be displayed as though it had none, and the screen would hide the very problem a user needs to see. Cleaning in validate() touches what is being submitted and leaves the display of existing data alone.

String.trim() is also not quite enough. It only removes characters up to and including the ordinary space, so a no-break space copied from a web page or a word processor survives it, and so does the ideographic space that an East Asian input method produces. Both look exactly like an empty field. I therefore write a small stripping method whose test is the trim() range plus Character.isSpaceChar(), which covers the Unicode space, line and paragraph separators.

That test has a limit I accept. Zero-width characters are not classed as space characters, so a name consisting of one would still pass. Treating format characters as blanks is riskier, because some of them carry meaning within certain scripts, and I do not want to decide that in a form bean. Blanks inside a value are left alone too: "Purchase Order" keeps its space, since only the two ends are examined.

The version needs slightly different treatment. Its accessor comment says that it is not checked and that an empty version passes, and I have no reason to make it mandatory. It does suffer from the same padding, though, and a version of two spaces is not usefully different from no version. So it is stripped with the other two and never produces an error: " 1.0" becomes "1.0", and a blank-only version becomes the empty string.

Null has to keep working on this path. The stripping method returns null for null rather than turning it into an empty string, so a field that was set to null is still null when its check runs. The conditions already handle that case. Turning null into "" would be harmless for the required fields, but for the version it would change what a later reader of the form gets, and nothing calls for that.

The remaining gap is the Lifecycle Manager option. The field starts at -1 and reset() puts it back to -1, but setLfOptions() stores whatever it is handed, null included. The save action calls getLfOptions().toString(), so a null there ends in a NullPointerException rather than a saved family. Whether a blank request parameter turns into null depends on how the converters are configured, which still has to be checked, but the form should not rely on that.

For a missing option I fall back to -1 instead of adding a validation error. It is the value the form already has when nobody touches the field, and the action for a new family asks for the option description of "-1", so the number has an established meaning as the starting choice. Concretely, setLfOptions(null) leaves null today and -1 afterwards, while setLfOptions(new Integer(2)) gives 2 in both cases. Here the setter is the right place, because null is not a value worth displaying.

With the fallback, -1 would be written out in three places for the same purpose: the initializer, reset() and the setter. I give it one private constant so that they cannot drift apart. Integer is immutable, so sharing a single instance between forms is safe. It stays private because callers have no need of it; they go on receiving an Integer equal to -1 as before.

A failed validation has one visible consequence that I consider an improvement. Since the cleaned text is written back before the checks run, the redisplayed form shows an empty name field next to the missing-name error, not a field holding invisible spaces. The switch to "readwrite" on failure works as it does today, and the error keys are the existing ones, so no new message texts are required.

Tests should pin down the boundaries. A name and an identifier of spaces, of a tab, and of a single U+00A0 should each give their missing error and set the mode to "readwrite". Padded values should validate and come back stripped, with inner spaces intact. A blank version should come back empty without any error, and a null version should stay null. For the option, null should read back as -1 and a real value should be unchanged. One more case should confirm that a padded name set without calling validate() is returned as given.

@@ -11,6 +11,11 @@
 
 /**
  * Protocol family details form for protocol family add/update.
+ * <p>
+ * validate() cleans the submitted text: blanks around the family name, version
+ * and identifier are dropped, so a field that holds nothing but blanks counts
+ * as empty. The setters of these fields keep the text as given, because they
+ * are also used to show families that already exist.
  */
 public class ProtocolFamDetailsForm extends ActionForm {
 	//copyright statement
@@ -35,8 +40,9 @@
 	  routingName			  = "";
 	  selectedFamilyId		  = "";
 	  doSave                  = "false";
-      // lfOptions also uses -1 as its initial value, matching the field initializer.
-      lfOptions               = new Integer (-1);
+      // lfOptions goes back to the value it starts with, which is also what setLfOptions()
+      // falls back to when it is given no value.
+      lfOptions               = LF_OPTIONS_NOT_SET;
       // familyTypeName is not reset here, so it keeps its last value across recycling.
       lfOptionsDescription    = "";
     }
@@ -65,8 +71,13 @@
 	private String selectedFamilyId = "";
   /** Save flag */
   private String  doSave          = "false";
-  /** Lifecycle Manager options flag */
-  private Integer lfOptions       = new Integer(-1);
+  /**
+   * Lifecycle Manager options value of a family for which no option was chosen.
+   * The form starts with it, and a missing value is replaced by it.
+   */
+  private static final Integer LF_OPTIONS_NOT_SET = new Integer(-1);
+  /** Lifecycle Manager options flag, never null */
+  private Integer lfOptions       = LF_OPTIONS_NOT_SET;
   /** Lifecycle Manager options description */
   private String  lfOptionsDescription = "";
 
@@ -91,7 +102,10 @@
 	public String getFamilyIdentifier() { return familyIdentifier; }
 	
 	/**
-	 * familyVersion is not checked by validate(), so an empty version passes.
+	 * familyVersion is optional: validate() strips the blanks around it, but
+	 * reports no error when it is empty or holds nothing but blanks.
+	 *
+	 * @return (String) the value of familyVersion
 	 */
 	public String getFamilyVersion() { return familyVersion; }
 	
@@ -133,7 +147,11 @@
   public void setDoSave(String doSave) { this.doSave = doSave; }
 
  	/**
- * Checks that family name, type, identifier and protocol are set;
+ * Strips the blanks around the submitted family name, version and identifier.
+ * The stripped values stay in the form, so they are what is saved, or what is
+ * shown again next to the errors.
+ * <p>
+ * Then checks that family name, type, identifier and protocol are set;
  * switches the form to "readwrite" mode when any is missing.
  *
  * @param mapping The mapping used to select this instance of
@@ -145,7 +163,10 @@
 
 		ActionErrors errors = new ActionErrors();
 
-		// Null and empty both count as missing, but a value made only of spaces passes.
+		// Must come before the checks: a value made only of blanks is empty afterwards.
+		stripSubmittedText();
+
+		// Null and empty both count as missing.
 		if ( familyName == null || familyName.length() == 0 ) {
 			errors.add("protocol.family.name" , new ActionError("protocol.family.name.missing"));
 		}
@@ -155,6 +176,7 @@
 			errors.add("protocol.family.type" , new ActionError("protocol.family.type.missing"));
 		}
 
+		// Same rule as for the name; the identifier has been stripped as well.
 		if ( familyIdentifier == null || familyIdentifier.length() == 0 ) {
 			errors.add("protocol.family.identifier" , new ActionError("protocol.family.identifier.missing"));
 		}
@@ -173,10 +195,69 @@
 		return(errors);
 	}
 
- /** Gets the Lifecycle Manager options flag */
+	/**
+	 * Strips the blanks around the text values that the user types in.
+	 * Blanks inside a value are kept.
+	 */
+	private void stripSubmittedText() {
+		familyName       = stripBlanks(familyName);
+		familyVersion    = stripBlanks(familyVersion);
+		familyIdentifier = stripBlanks(familyIdentifier);
+	}
+
+	/**
+	 * Removes the blanks at both ends of a value.
+	 *
+	 * @param value The text to strip, may be null
+	 * @return (String) the text without leading and trailing blanks, empty if
+	 * there is nothing but blanks, or null if the value is null
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end   = value.length();
+
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+
+		// Stops at start, so a value made only of blanks ends up empty.
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character looks empty on the screen. String.trim() alone
+	 * is not enough here: it keeps the no-break space (U+00A0) and the
+	 * ideographic space (U+3000), which easily get in with pasted text.
+	 *
+	 * @param c The character to look at
+	 * @return (boolean) true for everything String.trim() removes and for all
+	 * Unicode space characters
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+ /** Gets the Lifecycle Manager options flag, -1 if none was chosen */
  public Integer getLfOptions() { return lfOptions; }
- /** Sets the Lifecycle Manager options flag */
- public void setLfOptions(Integer in) { lfOptions = in; }
+ /**
+  * Sets the Lifecycle Manager options flag. A missing value (null) counts as
+  * "not chosen" and is stored as -1, so getLfOptions() never returns null.
+  */
+ public void setLfOptions(Integer in) {
+   if (in == null) {
+     lfOptions = LF_OPTIONS_NOT_SET;
+   } else {
+     lfOptions = in;
+   }
+ }
 
  /** Gets the Lifecycle Manager options description */
  public String getLfOptionsDescription() { return lfOptionsDescription; }
